Keep late replies from putting outdated markers on the main map.

When the user pans the map or changes filters quickly, several marker requests of one kind can be running at once. Every reply is handled as it arrives, so a slow answer to an older request can replace the markers of a newer one, and the map shows the wrong area or filter.

Once a newer request of the same kind has been answered, a reply to an older one should be ignored. This covers station and roadside cars and motors, and both project searches. Motor project searches for the whole area and for one station must not displace each other. Replies in normal order, errors and completion should behave as today.

Each marker request in this presenter builds a repository call, applies `applyBaseFunc()`, and subscribes a handler through `subscribeWithLifecycle`. Nothing in those chains relates a reply to the request that came after it. Two `getNormalRent` calls started shortly after each other are two independent subscriptions, and each one delivers its reply whenever the server answers.

That matters because the handlers share state. The header comment says that marker handlers read and rebuild the shared `InfoMarkerManager`, so the reply handled last decides what the map shows. If that reply belongs to the older request, the map ends up with markers for a position or a car type filter that the user has already left, and nothing corrects it until another request is made.

A concrete case is two calls of `getNormalRent`, the first at latitude 25.03 and the second at 25.10 after a pan. Suppose that the reply for 25.10 arrives first. Under the present lines `NormalRentSubscriber` receives the list for 25.10 and then the list for 25.03, so the markers around 25.03 win although the map is at 25.10. The same can happen with `getAnyRent`, `getMotorNormalRent`, `getMotorRent`, `getRalneBexProject` and `getMotorProject`, because their chains have the same shape.

The obvious remedy is to cancel the older subscription when a new request starts. I decide against it for two reasons. The present lines ignore whatever `subscribeWithLifecycle` returns, so I would have to rely on a handle that this code has never used. Cancelling would also lose a good answer if the newer request then fails, because the map would keep neither result.

Instead I number the requests of each kind and compare numbers when a reply arrives. A small private class, `MapReplyOrder`, holds `lastIssued` and `lastAccepted`. `nextNumber()` increments the first and returns it, while `accept(number)` returns false if the number is lower than `lastAccepted`, and otherwise stores the number and returns true. A reply is therefore refused only when a newer reply has already been let through, not merely because a newer request exists.

In the example, the request for 25.03 gets number 1 and the request for 25.10 gets number 2. When the reply for 25.10 arrives first, `accept(2)` compares 2 with 0, returns true and sets `lastAccepted` to 2. The late reply for 25.03 then calls `accept(1)`, and because 1 is lower than 2 it is refused, so the markers for 25.10 stay.

If the replies come in order, `accept(1)` and `accept(2)` both return true and the handler sees exactly what it sees today. If request 2 fails, `lastAccepted` is still 0 when reply 1 arrives, so that reply is shown as it is now. The comparison is strict on purpose: a sequence that emits more than one value calls `accept` repeatedly with the same number, and every one of those values must pass.

The check fits in as a `filter` between `applyBaseFunc()` and `subscribeWithLifecycle`. The chains are Rx sequences, so this operator is available without a new import, and the separate subscriber classes can stay as they are. A filter drops values only, which means that errors and completion still reach the subscriber. That is what I want, because loading and error handling probably depend on those signals.

One consequence deserves a plain statement. The `getNormalRent` overload with a `stationId` passes its lists to a subscriber that reuses them for the car type request after completion. When its rent list arrives too late, the list is dropped, but completion still passes and the car types of that station are still fetched, as today. Changing that belongs in the subscriber, so I record it in a comment there and leave the behaviour alone.

The next question is which requests share an order. Both `getNormalRent` overloads must, since both ask for station cars with the same call and the second differs only in its handler. The other kinds get an order each. One order for all of them would also catch a late car reply after a switch to motors, but the main screen may well ask for roadside and station motors together, and then one answer would suppress the other. Whether that happens has to be checked in the fragment, so I do not build on it.

`getMotorProject` needs more care, because an empty `stationId` asks for every station around the point while any other value asks about one station. If the area search and a search for one station shared an order, a quick answer for the station would cause the area reply to be thrown away, and the remaining stations would never appear. I therefore choose between `motorAreaProjectReplies` and `motorStationProjectReplies` with `stationId.isEmpty()`. `getRalneBexProject` needs no such split, since its request is built from the point, the period and the car types and contains no station.

The number has to be taken in the method body, before the chain is built, because the filter lambda runs only when a value arrives. In every method it is taken after the network check, so a call that is refused offline uses no number and leaves the order untouched. Even if a number were wasted it would do no harm, as `accept` never waits for a gap to be filled.

Threads are the remaining concern. The request methods are probably called on the main thread and the replies probably arrive there too, but these lines do not settle whether the switch to the main thread happens in `applyBaseFunc()` or in `subscribeWithLifecycle`. If it is the latter, the filter runs on a worker thread. I mark both methods of `MapReplyOrder` with `@Synchronized`, which costs next to nothing and keeps the two counters consistent in either case. The counters live in the presenter instance, so a new presenter starts from zero.

A test should use a fake repository whose replies can be released by hand. It should pin down that reply 2 followed by reply 1 leaves the markers of request 2, that both are handled when they come in order, and that reply 1 is handled when request 2 has failed. It should also mix the two `getNormalRent` overloads, since they share an order. For motor projects it should show that a late area reply still gets through after the reply for a single station, and that a late station car reply still gets through after a roadside car reply.

@@ -4,8 +4,10 @@
  * provider. Marker handlers, here and in the separate subscriber classes, read and rebuild the
  * shared InfoMarkerManager and call back into mainFragment for zoom, the search circle and new map
  * markers, so service must be set before any request and mainFragment before marker or polygon
- * replies arrive. The companion holds the login test, the station car marker refresh that two
- * subscribers share, and the banner slide and view tracking that posts a JSON log.
+ * replies arrive. Marker requests of one kind are numbered, and a reply that comes in after the
+ * reply to a newer request of that kind is dropped before it reaches its handler. The companion
+ * holds the login test, the station car marker refresh that two subscribers share, and the banner
+ * slide and view tracking that posts a JSON log.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -73,6 +75,45 @@
 
 	@JvmField val markerInfoTransfer = MarkerInfoTransfer()
 
+	// One order per kind of marker request. Kinds are kept apart, so a reply of one kind never
+	// causes a reply of another kind to be dropped.
+
+	/**
+	 * Station cars; both getNormalRent overloads share this order.
+	 */
+	private val stationCarReplies = MapReplyOrder()
+
+	/**
+	 * Roadside cars, asked for by getAnyRent.
+	 */
+	private val anyRentReplies = MapReplyOrder()
+
+	/**
+	 * Station motors, asked for by getMotorNormalRent.
+	 */
+	private val stationMotorReplies = MapReplyOrder()
+
+	/**
+	 * Roadside motors, asked for by getMotorRent.
+	 */
+	private val motorRentReplies = MapReplyOrder()
+
+	/**
+	 * Station car projects, asked for by getRalneBexProject.
+	 */
+	private val stationCarProjectReplies = MapReplyOrder()
+
+	/**
+	 * Motor projects of every station around a point (getMotorProject with an empty station id).
+	 */
+	private val motorAreaProjectReplies = MapReplyOrder()
+
+	/**
+	 * Motor projects of one station. Apart from the area search, because the answer for a single
+	 * station does not replace the answer for all of them.
+	 */
+	private val motorStationProjectReplies = MapReplyOrder()
+
 	/** The same service under the name the screens use. */
 	val mainService: MainServiceImpl
 		get() = service
@@ -142,7 +183,11 @@
 		// an empty carTypes sends two empty lists.
 		val names = ArrayList(carTypes.map { it.CarTypeName })
 		val groupIds = ArrayList(carTypes.map { it.CarTypeGroupID })
+		// Numbered together with the overload below: both ask for station cars, so the newer
+		// request counts whichever overload made it.
+		val number = stationCarReplies.nextNumber()
 		service.repository.getNormalRent(latitude, longitude, 2.5, 0, names, groupIds).applyBaseFunc()
+			.filter { stationCarReplies.accept(number) }
 			.subscribeWithLifecycle(NormalRentSubscriber(this, view), lifecycleProvider)
 	}
 
@@ -158,7 +203,11 @@
 		val groupIds = ArrayList(carTypes.map { it.CarTypeGroupID })
 		// The same two lists go to the subscriber, which reuses them for the car type request
 		// after completion.
+		// A late rent list is dropped, but completion still passes the filter, so the car types
+		// of stationId are fetched in that case too.
+		val number = stationCarReplies.nextNumber()
 		service.repository.getNormalRent(latitude, longitude, 2.5, 0, names, groupIds).applyBaseFunc()
+			.filter { stationCarReplies.accept(number) }
 			.subscribeWithLifecycle(NormalRentWithCarTypeSubscriber(this, stationId, names, groupIds, view), lifecycleProvider)
 	}
 
@@ -166,9 +215,13 @@
 		if(!checkNetwork()){
 			return
 		}
+		// Position, radius and car types may all have changed since the previous request, so an
+		// older reply must not land on top of a newer one.
+		val number = anyRentReplies.nextNumber()
 		// Here the mapped lists are passed as they are, not copied into ArrayList.
 		service.repository.getAnyRent(latitude, longitude, radius, showALL, carTrip,
 			carTypes.map { it.CarTypeName }, carTypes.map { it.CarTypeGroupID }).applyBaseFunc()
+			.filter { anyRentReplies.accept(number) }
 			.subscribeWithLifecycle(AnyRentSubscriber(this, view), lifecycleProvider)
 	}
 
@@ -176,8 +229,11 @@
 		if(!checkNetwork()){
 			return
 		}
-		// MotorNormalRentSubscriber replaces the manager's markers with station motor markers.
+		val number = stationMotorReplies.nextNumber()
+		// MotorNormalRentSubscriber replaces the manager's markers with station motor markers, so
+		// it must not see a reply older than the one it handled last.
 		service.repository.getMotorStationRent(latLng, radius, showALL).applyBaseFunc()
+			.filter { stationMotorReplies.accept(number) }
 			.subscribeWithLifecycle(MotorNormalRentSubscriber(this, view), lifecycleProvider)
 	}
 
@@ -185,8 +241,11 @@
 		if(!checkNetwork()){
 			return
 		}
-		// MotorRentSubscriber shows the reply and rebuilds roadside motor markers.
+		val number = motorRentReplies.nextNumber()
+		// MotorRentSubscriber shows the reply and rebuilds roadside motor markers; a reply older
+		// than the one it handled last is dropped before it gets there.
 		service.repository.getMotorRent(latitude, longitude, radius, showALL, carTrip).applyBaseFunc()
+			.filter { motorRentReplies.accept(number) }
 			.subscribeWithLifecycle(MotorRentSubscriber(this, view), lifecycleProvider)
 	}
 
@@ -203,7 +262,11 @@
 		val carTrip = accountStatusManager.statusData?.CarTrip ?: 1
 		// Only car type group ids are sent; names are not part of this request.
 		val req = MapNormalProjectReq(carTrip, carTypes.map { it.CarTypeGroupID }, latitude, longitude, 2.5, sDate, eDate)
+		// The request holds no station, so one order serves every call; it also keeps the prices
+		// of an earlier period from replacing those of the period chosen last.
+		val number = stationCarProjectReplies.nextNumber()
 		service.repository.getMapNormalProject(req).applyBaseFunc()
+			.filter { stationCarProjectReplies.accept(number) }
 			.subscribeWithLifecycle(RalneBexProjectSubscriber(this, view), lifecycleProvider)
 	}
 
@@ -220,7 +283,12 @@
 		// stationId is the first field and an empty string the second; carTrip is last.
 		val req = ProjectReq(stationId, "", sDate, eDate, latLng.latitude, latLng.longitude, 1, 2.5, 1,
 			carTypes.map { it.CarTypeName }, carTrip)
+		// A quick answer for one station must not cause the slower area answer to be dropped, or
+		// the other stations would be missing, so the two searches are ordered separately.
+		val replies = if (stationId.isEmpty()) motorAreaProjectReplies else motorStationProjectReplies
+		val number = replies.nextNumber()
 		service.repository.getMotorProject(req).applyBaseFunc()
+			.filter { replies.accept(number) }
 			.subscribeWithLifecycle(MotorProjectSubscriber(this, view), lifecycleProvider)
 	}
 
@@ -376,6 +444,50 @@
 			// Empty, as in the other Boolean request, so BaseSubscriber's completion is skipped.
 			override fun onComplete() {}
 		}, lifecycleProvider)
+	}
+
+	/**
+	 * Keeps the replies to one kind of marker request in the order of the requests.
+	 *
+	 * Several requests of a kind can be running at once, and the server may answer them in any
+	 * order. Each request takes a number when it is made, and its reply is let through only while
+	 * no reply with a higher number has been. An older reply that arrives before the newer one is
+	 * still shown, so the map is not left without markers when the newer request fails.
+	 *
+	 * Both methods are synchronized because a reply may be checked on another thread than the one
+	 * that makes the requests.
+	 */
+	private class MapReplyOrder {
+
+		/** Number of the newest request; 0 before the first one. */
+		private var lastIssued = 0L
+
+		/** Highest number whose reply was let through; 0 before the first reply. */
+		private var lastAccepted = 0L
+
+		/**
+		 * Number for a request that is about to be made. Call it once per request, after the
+		 * network check.
+		 */
+		@Synchronized
+		fun nextNumber(): Long {
+			lastIssued++
+			return lastIssued
+		}
+
+		/**
+		 * Whether the reply to the request with this number may still be shown. A true result is
+		 * remembered, and from then on every lower number is refused. The same number passes
+		 * again, so a request that emits more than one value loses none of them.
+		 */
+		@Synchronized
+		fun accept(number: Long): Boolean {
+			if (number < lastAccepted) {
+				return false
+			}
+			lastAccepted = number
+			return true
+		}
 	}
 
 	companion object{
